When a video cannot be opened by the player, the screen falls back to showing the address in a web view. If that load fails as well, for example with no connection, the user is left with the browser's own error page, and the only remedy is to leave and open the video again. Please tell the user in the app's own words that the video cannot be played, distinguishing a connection problem from other load failures, and let them try again or go back. Videos that open today must behave as before.

The class comment sets out two stages: the video plays in a VideoView, and when the player cannot open it, the address is shown in a WebView. The second stage is where error handling stops. The web view gets a plain WebViewClient and then loads videoUrl, and nothing in between listens for that load going wrong. The platform's stock client handles a failed main page by leaving the engine's built-in error page on display, so that page becomes the last word on the matter.

This is a weak spot because the two stages tend to fail together. The player and the web view ask for the same videoUrl, so a phone without a connection fails in the first and then, a moment later, in the second. The fallback helps when the player dislikes a format the web engine can handle; it does nothing for a dead network. In that case the user sees a technical page that speaks of a web address they never typed, with no button belonging to this screen that starts the video again.

The natural hook is onReceivedError on the web view client, since that is where the platform reports a page that could not be loaded. I take the older form with an int code, a description and the failing address. It works on every platform level, and on newer ones the default implementation of the newer callback forwards to it for main-frame failures only. A missing icon or stray sub-resource therefore does not count as a failed video. The price is a deprecation warning on recent SDKs, which I accept because I do not want to assume a minimum level here.

For the presentation I prefer a dialog to a toast. A toast vanishes and leaves the engine's page behind it, whereas the user needs a decision: try again or go back. I hide the web view as the dialog appears, so the built-in page is not what shows behind it. The text depends on the code. Host lookup, connect and timeout failures get a message about checking the network, and everything else gets a general one asking to try later. The raw description stays out of it, because it is engine wording that would mean little to someone reading the rest of this screen in Chinese.

Trying again should start from the player, not merely reload the web view. If the network was the cause and it has returned, the VideoView is the better place to watch, with its media controller. So the two lines that set the address and start playback move into a small playVideo method, which also makes the video view visible again, as the fallback sets it to GONE. The listener that returns true is registered before the first call and stays registered, so a second failure walks the same path: player, web view, dialog.

Take a phone that is offline. Under the present lines the player fails, the web view becomes visible, loads videoUrl, fails with ERROR_HOST_LOOKUP, and the engine's page stays. Under the new lines the same code produces the title 视频无法播放 with 网络连接失败，请检查网络后重试, and 重试 calls playVideo. If the load fails with ERROR_UNKNOWN instead, the present lines again leave the engine's page, while the new ones say 视频加载失败，请稍后重试. A load that succeeds never reaches the callback, so the page is shown just as it is now.

Some timing cases need care. An error can arrive while the activity is already closing, and showing a dialog then can throw, so I check isFinishing first. A second error while the dialog is up must not stack another one, hence the isShowing check. A dialog still open when the activity is destroyed, say on rotation, would leak its window, so onDestroy dismisses it; dismissing does not fire the cancel listener, so that does not trigger finish. The back key on the dialog closes the screen like 返回, but a touch outside does nothing, since an accidental tap should not throw the user out.

One limit remains: a server that answers with an HTTP error status has still delivered a page, and this callback does not fire for it. Such a page is displayed as today. The callback for those statuses exists only from a later platform level, so I leave it alone. ImagePagerActivity and SharePostViewHolder both open this screen with an Intent naming the class, and nothing about how it is started changes for them.

A test should drive the client's callback with ERROR_TIMEOUT and with ERROR_UNKNOWN and pin the two messages. It should check that two errors in a row leave one dialog, that 重试 makes the video view visible and sets its address again, and that 返回 and the back key both finish the activity. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,7 @@
 package com.velbetix.ycq.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,13 +20,15 @@
 /**
  * Plays the video of a post, news article or comment. The "id" extra is the video id of a video
  * mention or resource (or a full address); the video is played from the server's video address in
- * a VideoView, and when the player cannot open it the address is shown in a WebView instead.
+ * a VideoView, and when the player cannot open it the address is shown in a WebView instead. When
+ * that fails as well, a dialog tells the user and offers to try again.
  */
 public class VideoActivity extends BaseActivity {
 
     private VideoView videoView;
     private WebView webView;
     private String videoUrl;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,11 @@
                 return true;
             }
         });
+        playVideo();
+    }
+
+    private void playVideo() {
+        videoView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.start();
     }
@@ -71,12 +80,54 @@
         videoView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPlaybackError(errorCode);
+            }
+        });
         webView.loadUrl(videoUrl);
+    }
+
+    private void showPlaybackError(int errorCode) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("视频无法播放")
+                .setMessage(networkError ? "网络连接失败，请检查网络后重试" : "视频加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         videoView.stopPlayback();
         webView.destroy();
         super.onDestroy();
